The interval and timeout spinners on the settings screen take their value from the first word of the chosen item. When that word is not a number, the screen quietly saves a made-up value (15 or 20) and still says the change was saved. For the interval it even reschedules monitoring. Such a choice should save nothing, and the spinner should go back to the value that is really stored.

Both spinner listeners split the selected item's text on spaces and parse the first token with Integer.parseInt. The interval listener starts from 15 and the timeout listener starts from 20. Each has an empty NumberFormatException handler, so an unreadable label leaves that starting value in place. The code then writes it through updateSetting and shows "Interval update saved" or "Request Timeout saved". When monitoring is enabled, the interval listener also calls startMonitor with the fallback.

The user picked one item, but a different value is stored, and the toast confirms a choice that never took effect. The spinner keeps showing the chosen label, so the screen and the stored setting now disagree. The next time the screen opens, it shows whatever position the fallback maps to.

Take an item reading "Hourly". Today the interval listener stores 15, shows the toast, and if monitoring is on, reschedules the service every 15 minutes. After the fix, the parse fails and new_interval stays 0. The listener saves nothing and shows no toast, and it puts the spinner back at getMonitoringIntervalResourceIndex(). A normal item such as "30 min" still parses to 30 and behaves exactly as before. The timeout spinner changes the same way: "30 sec" still stores 30, and a non-numeric first word now restores getTimeoutResourceIndex() instead of writing 20.

I considered making the catch block itself revert and return. Instead I give the variable a starting value of 0 and add one check after the try, `<= 0`. That check also rejects a label that parses to zero or a negative number, which would make no sense as an interval or a timeout. It keeps the existing try/catch shape, with nothing in the catch. Restoring the selection rather than only returning matters, because otherwise the spinner would keep showing the rejected label.

The revert depends on the guard each listener already has. setSelection on the parent makes the spinner report the restored position back to onItemSelected. That position equals the stored index, so the existing pos comparison skips it, just as it skips the initial callback when the screen opens. This assumes the resource-index getters map the stored value back to a valid position, which they probably do, since the screen already uses them to set the initial selection. The comments that describe the fallback values have to be reworded, because they would otherwise promise behaviour that no longer exists.

A test should select a non-numeric item and confirm that the stored interval and timeout are unchanged, that setupMonitoringService is not called, and that the selection returns to the stored index. It should also confirm that numeric items still save their parsed value with the same toast text.

@@ -93,16 +93,21 @@
 				if (pos != settings.getMonitoringIntervalResourceIndex()) {
 
 					// The first space-separated word of the item text becomes the interval, so an
-					// item such as "30 min" stores 30; if that word is not a number the value
-					// falls back to 15.
+					// item such as "30 min" stores 30; if that word is not a positive number
+					// nothing is saved and the spinner returns to the stored interval.
 					String[] tokens = parent.getItemAtPosition(pos).toString().split(" ");
 
-					int new_interval = 15;
+					int new_interval = 0;
 	
 					try {
 						new_interval = Integer.parseInt(tokens[0]);
 						
 					} catch (NumberFormatException e) {
+					}
+
+					if (new_interval <= 0) {
+						parent.setSelection(settings.getMonitoringIntervalResourceIndex());
+						return;
 					}
 
 					settings.updateSetting(context, "monitoring_interval", "" + new_interval);
@@ -216,15 +221,21 @@
 				if (pos != settings.getTimeoutResourceIndex()) {
 
 					// Parsed like the interval: the first word of "30 sec" would give 30, and a
-					// non-numeric first word falls back to 20.
+					// first word that is not a positive number saves nothing and restores the
+					// stored timeout in the spinner.
 					String[] tokens = parent.getItemAtPosition(pos).toString().split(" ");
 
-					int new_timeout = 20;
+					int new_timeout = 0;
 	
 					try {
 						new_timeout = Integer.parseInt(tokens[0]);
 						
 					} catch (NumberFormatException e) {
+					}
+
+					if (new_timeout <= 0) {
+						parent.setSelection(settings.getTimeoutResourceIndex());
+						return;
 					}
 
 					settings.updateSetting(context, "request_timeout", "" + new_timeout);
